`LicenseChecker` gives a host app no way to learn how much input `encrypt` can take. The E2E record is built in a buffer of fixed size. In Base64 mode the record must also fit into one RSA operation, so the real limit depends on the public key passed to `initialize`. An input that is too long only shows up afterwards, as an exception or an empty result.

Add a public `maxInputLength()` that returns the largest input in bytes for the current mode and key, or 0 if nothing can be encrypted. What `encrypt` returns must not change.

The starting point is `encryptWithEndToEnd`. It allocates `result` as `ByteArray(e2eInfo.size + 160)`, and that size does not depend on `data.size` at all. The header string, one unused byte, the two versions, the keypad type, the salt and the AES data all go into that buffer, and the HMAC belongs to the record as well. So there is a hard upper bound on the input, but it exists only as the literal 160 and a few field sizes.

In Base64 mode there is a second bound. `rsaEncrypt` passes the whole record to a single `cipher.doFinal(data)` with `RSA/ECB/PKCS1Padding`. PKCS1 padding takes 11 bytes of the block, so the largest plaintext is the modulus length in bytes minus 11. This bound depends on the key that the host supplies, which means that no constant in a document could state it correctly for every host.

Neither bound is reported in a helpful way. If the buffer is too small, `copyInto` throws an index exception. If the RSA block is too small, `doFinal` throws inside `runCatching`, and the comment in `rsaEncrypt` says what a throw there leads to: an empty array. An empty array is also what a missing key gives, so the host cannot tell from the result that the input was simply too long. A host that wants to cap its input field needs the number before the user types.

An RSA key with a 1024-bit modulus makes a convenient example, because the numbers are small. The modulus is 128 bytes, so the plaintext limit is 117. The record overhead is 11 bytes for the header string, 4 for the unused byte, versions and keypad type, 20 for the salt and 32 for the HMAC, which makes 67. An input of 47 bytes becomes 48 bytes of ciphertext and a record of 115 bytes, which fits. An input of 48 bytes gets a full block of padding, so it becomes 64 bytes of ciphertext and a record of 131 bytes. Today that input fails inside `rsaEncrypt`, and nothing announces the limit in advance.

With the new function the same key gives (117 - 67) / 16 = 3 whole blocks, and 3 * 16 - 1 = 47. The subtraction of 1 is there because PKCS5 padding always adds at least one byte. The buffer does not interfere in this case: even without counting `e2eInfo.size`, its 160 bytes leave room for 5 blocks, which is 79 bytes of input.

The buffer can be the tighter bound for a larger key. A 2048-bit modulus allows 245 bytes of plaintext, which gives 11 blocks and 175 bytes of input. `E2EInfo.size` is defined elsewhere; if it is 35, for instance, the buffer holds 195 bytes, and that leaves 8 blocks and 127 bytes of input. For this reason `maxInputLength` must take the smaller of the two bounds in Base64 mode and must not look at the RSA key alone. In raw mode only the buffer counts.

I considered sizing the buffer from the actual ciphertext instead. That would remove the bound in raw mode, but it would leave the RSA bound as it is, so a host in Base64 mode would still need a way to ask. It would also let longer raw records out than any the receiving side gets today, and whether that side accepts them would still have to be checked. Splitting the record over several RSA blocks is worse, because it changes the format that the receiver decrypts. Reporting the limit leaves the record format alone.

Another option is to make `encrypt` reject long input with its own error code. That still tells the host too late, and a new value for `MagicVKeypadResult.errorCode` could clash with a meaning used elsewhere. I keep `encrypt` as it is and add only the query.

The calculation must not drift away from the code that writes the record. I therefore give the literals 20 and 160 names, and I move the construction of `E2EInfo` and the buffer size into small helpers that both `encryptWithEndToEnd` and `maxInputLength` call. The header length is read from the `E2EInfo` object and is not repeated as a number. The sum of the fields in `recordOverhead` is the one part that still mirrors the writing code by hand, so I leave a comment at the place where the fields are written that points to it.

The RSA side needs the parsed key in order to read its modulus. `rsaEncrypt` already builds it from `publicKey` through an `X509EncodedKeySpec`, so I move that step into `loadPublicKey` and use it in both places. It still runs inside `runCatching` in `rsaEncrypt`, so a missing or malformed key ends in the same failure path as before. The modulus length is rounded up to whole bytes, because a modulus whose bit length is not a multiple of 8 still occupies its last byte.

The return value for the hopeless case needs a clear meaning. In Base64 mode without a usable key, `rsaInputLimit` gives 0, the remaining room is negative, and `maxInputLength` returns 0. The same happens when a key is so short that not even one AES block fits next to the overhead. This 0 cannot be confused with a real limit, because a single block already allows 15 bytes. It does mean that 0 stands for "nothing works, not even an empty input", and the KDoc says so.

The answer depends on state, so the moment of the call matters. Both `initialize` and `setBase64Mode` can change it, and `finalizeCipher` drops the key and clears the flag, after which the function reports the raw-mode limit. I do not store the number anywhere, since it would go stale with each of those calls. Parsing one public key when a screen opens should be cheap enough. The KDoc tells callers to ask after the mode and key are set.

The limit is in bytes, because `encrypt` receives a `ByteArray`. A host that accepts only digits can treat it as a character count, but text with multi-byte UTF-8 characters has to be measured after encoding. This is worth stating in the KDoc, since a keypad invites the assumption that one key press is one byte.

Tests should pin the boundary and not only the number. With a 1024-bit test key in Base64 mode, `maxInputLength()` should be 47, `encrypt` should give a non-empty result for 47 bytes and an empty one for 48. In raw mode, an input of exactly the reported length should encrypt, and one more byte should throw. Base64 mode without a key should report 0. A further case should switch the mode with `setBase64Mode` between two calls and check that the second answer follows the new mode.

@@ -5,7 +5,8 @@
  * "||"-separated list. The outcome is written to MagicVKeypadResult.licenseResult, and a success
  * also creates a random session key. Call initialize before encrypt, because the stored public key
  * is needed for the RSA wrapping and for the HMAC key. finalizeCipher zeroes and drops both keys
- * and clears the Base64 flag.
+ * and clears the Base64 flag. maxInputLength tells the host how many bytes encrypt can take with
+ * the current mode and public key.
  */
 package com.soltato.magicvkeypad
 
@@ -13,7 +14,9 @@
 import android.util.Base64
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,6 +36,18 @@
     private var publicKey: ByteArray? = null
     private const val defaultCode = 201
     private const val activeCode = 200
+    /**
+     * Sizes in bytes that decide how much input fits into one end-to-end record.
+     */
+    private const val keySaltSize = 20
+    // the unused byte, the two versions and the keypad type between header string and salt
+    private const val recordFieldsSize = 4
+    // room that the record buffer has on top of E2EInfo.size
+    private const val recordExtraSize = 160
+    private const val aesBlockSize = 16
+    private const val hmacSize = 32
+    // the least that PKCS1 padding takes from an RSA block
+    private const val pkcs1PaddingSize = 11
     /**
      * When true, encrypt RSA-wraps the record and then Base64-encodes the result. When false, the
      * raw record is returned.
@@ -140,6 +155,27 @@
     fun isBase64Mode(): Boolean = base64Output
 
     /**
+     * Returns the largest input, in bytes and not in characters, that encrypt can take. The value
+     * depends on the Base64 mode and, while that mode is on, on the stored public key, so ask
+     * after both are set. Returns 0 when nothing can be encrypted, not even an empty input, for
+     * example in Base64 mode without a usable public key.
+     */
+    fun maxInputLength(): Int {
+        val e2eInfo = createE2EInfo(ByteArray(keySaltSize))
+        var recordLimit = recordCapacity(e2eInfo)
+        val overhead = recordOverhead(e2eInfo)
+        e2eInfo.clear()
+        // In Base64 mode the whole record also has to fit into a single RSA operation.
+        if (base64Output) {
+            recordLimit = minOf(recordLimit, rsaInputLimit())
+        }
+        // PKCS5 padding always adds at least one byte, so the last block holds at most 15 bytes of
+        // input. For example, 3 blocks take 47 bytes.
+        val blockCount = (recordLimit - overhead) / aesBlockSize
+        return if (blockCount > 0) blockCount * aesBlockSize - 1 else 0
+    }
+
+    /**
      * Uses the session key's halves as the AES-CBC key (bytes 0..15) and IV (bytes 16..31). The
      * copies are zeroed afterwards. Any AES error yields an empty array.
      */
@@ -190,6 +226,24 @@
         return Base64.decode(data, Base64.NO_WRAP)
     }
 
+    private fun createE2EInfo(keySalt: ByteArray): E2EInfo {
+        return E2EInfo("MagicKeyPad", 1.toByte(), 1.toByte(), (-2).toByte(), keySalt)
+    }
+
+    /**
+     * Size of the buffer in which encryptWithEndToEnd builds the record.
+     */
+    private fun recordCapacity(e2eInfo: E2EInfo): Int {
+        return e2eInfo.size + recordExtraSize
+    }
+
+    /**
+     * Bytes of a record that are not AES ciphertext: everything before it and the HMAC after it.
+     */
+    private fun recordOverhead(e2eInfo: E2EInfo): Int {
+        return e2eInfo.headerString.length + recordFieldsSize + keySaltSize + hmacSize
+    }
+
     /**
      * Builds a record of header, versions, salt, AES ciphertext and HMAC. When isBase64Encoded is
      * true the record is RSA-encrypted with the stored public key, which returns an empty array on
@@ -197,12 +251,12 @@
      */
     private fun encryptWithEndToEnd(data: ByteArray, isBase64Encoded: Boolean): ByteArray {
         Logger.debug("MagicVKeypad", "=========== START E2E ENCRYPT ===========")
-        val keySalt = ByteArray(20)
+        val keySalt = ByteArray(keySaltSize)
         // The 20 random bytes drive everything else: bytes 0..15 seed the key, byte 16 sets the
         // hash count, and bytes 4..19 form the IV.
-        for (index in 0 until 20) keySalt[index] = SecureRandom().nextInt(256).toByte()
-        val e2eInfo = E2EInfo("MagicKeyPad", 1.toByte(), 1.toByte(), (-2).toByte(), keySalt)
-        val result = ByteArray(e2eInfo.size + 160)
+        for (index in 0 until keySaltSize) keySalt[index] = SecureRandom().nextInt(256).toByte()
+        val e2eInfo = createE2EInfo(keySalt)
+        val result = ByteArray(recordCapacity(e2eInfo))
         debugHexDump("keySalt", e2eInfo.keySalt)
         var key = e2eInfo.keySalt.copyOfRange(0, 16)
         debugHexDump("key(pre)", key)
@@ -220,6 +274,7 @@
         key.fill(0)
         iv.fill(0)
         // header string, one unused byte, versions and keypad type, salt, then the AES data
+        // (recordOverhead counts the same parts and has to follow any change here)
         var offset = 0
         val headerStr = e2eInfo.headerString.toByteArray()
         headerStr.copyInto(result, offset)
@@ -388,13 +443,36 @@
         return result.getOrNull() ?: ByteArray(0)
     }
 
+    /**
+     * Parses the key stored by initialize. Throws if there is none or if its bytes are not an RSA
+     * public key, so call it inside runCatching.
+     */
+    private fun loadPublicKey(): PublicKey {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(X509EncodedKeySpec(publicKey!!))
+    }
+
+    /**
+     * Returns how many bytes rsaEncrypt can take with the stored public key, or 0 if that key is
+     * missing or unusable.
+     */
+    private fun rsaInputLimit(): Int {
+        val result = kotlin.runCatching {
+            val modulus = (loadPublicKey() as RSAPublicKey).modulus
+            // The bit length is rounded up to whole bytes. For example, 1024 bits give 128 - 11.
+            (modulus.bitLength() + 7) / 8 - pkcs1PaddingSize
+        }
+        result.onFailure { e ->
+            Logger.debug("MagicVKeypad", e.stackTraceToString())
+        }
+        return result.getOrDefault(0)
+    }
+
     private fun rsaEncrypt(data: ByteArray): ByteArray {
         val result = kotlin.runCatching {
-            val keyFactory = KeyFactory.getInstance("RSA")
             // Throws inside runCatching if initialize never stored a key, so the result is an
             // empty array.
-            val pkcs8EncodedKeySpec = X509EncodedKeySpec(publicKey!!)
-            val publicKey = keyFactory.generatePublic(pkcs8EncodedKeySpec)
+            val publicKey = loadPublicKey()
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             cipher.doFinal(data)
